When the download manager refuses to enqueue a task, `startAppDownload` still carries on as if a download had started. It builds and caches an ad record for download id 0, may try to schedule the open-app/install flow for that id, and can show the "download started" toast to the user. Separately, the record for a real download is put into the cache before its position and retry time are set, so anything reacting to the cache sees a half-filled record. A failed enqueue should leave no trace and show no toast. A successful one should register a complete record.

Right now `startAppDownload` calls `AppDownloadManager.getInstance().enqueue(builder)` and uses the returned id without checking it. It builds a `DownloadAdInfo` through `buildDownloadRecord`, stores it with `AdDownloadCache.getInstance().putRecord`, and passes the id to `tryOpenApp`. It also shows the start toast when nothing was opened and the model asks for toasts. The method already uses 0 to mean "nothing started": it returns 0 at the top when the builder has no URL or context. So 0 from `enqueue` is almost certainly the same failure signal. The code after the enqueue call ignores it.

Take an enqueue that returns 0. Today the code builds a record for id 0, and `buildDownloadRecord` even reads `DownloadConfig.of(0)`. The record then goes into the shared cache with position 0. `tryOpenApp` may call `UnknownSourceInstallHelper.scheduleTimeoutInstall` with id 0. Last, if nothing was opened and the model asks for toasts, the user sees the "download started" toast, and the caller gets 0 back anyway. In `DownloadTaskHandler` that return value lands in `downloadTaskId`, so the caller already learns that nothing started. Only the side effects are wrong: the stale cache entry, the pointless scheduling and the misleading toast.

The second weakness is ordering. The record is handed to `putRecord` first, and only then get `setPosition(downloadId)`, `setRetryTime(System.currentTimeMillis())` and `setStartTime(0L)` called on it. If the cache only keeps the reference, this happens to work out. If `putRecord` persists the record, or notifies anyone, at insert time, that snapshot lacks the position and carries whatever retry and start times the constructor left. The cache is probably shared by the other handlers in this package, so publishing a complete object is the safe order and costs nothing.

The fix is to bail out right after `enqueue` when the id is 0, returning 0 before any record is built. Then the record gets its three fields first and only after that goes into the cache. I considered letting `buildDownloadRecord` reject id 0 and return null. That would push a null check onto the caching and `tryOpenApp` steps and spread the failure handling around. One early return at the point where the id first appears is clearer and matches the guard at the top of the method.

I test for exactly 0, not for `downloadId <= 0`. Download ids in this library are probably derived from hashes of the URL and save path, so a negative id can be a perfectly valid running download. Rejecting negatives would break real downloads. Zero is the only value the method itself treats as "not started".

For a successful enqueue returning, say, 12345, the result is the same as today. The record is built for 12345, gets position 12345, a current retry time and start time 0, is cached, and `tryOpenApp` and the toast logic run unchanged. The only difference is that the cache receives the record with those fields already set. The return value is still 12345.

Some things stay as they are. The listeners added to the builder before enqueueing (`MediaFinishHandler` and `ActionCallback`) remain attached even when enqueue fails. That is harmless because no task exists to fire them. `prepareSavePath` may already have rewritten the builder's cookie or extra JSON on a failed enqueue. That is also unchanged, and the builder is not reused by this method afterwards. Callers keep the same signature and get the same numeric result in every case. What they will notice is that a failed enqueue no longer produces a toast, a cache entry or a scheduled install attempt.

A test should stub `enqueue` to return 0 and assert three things: the method returns 0, `putRecord` is never called, and `showToast` is never called. A second case should stub a non-zero id, including a negative one. It should check that `putRecord` receives a record whose position already equals that id at call time, and that the method returns the id unchanged.

@@ -74,13 +74,16 @@
             builder.addListener(new ActionCallback());
         }
         int downloadId = AppDownloadManager.getInstance().enqueue(builder);
+        if (downloadId == 0) {
+            // Nothing was enqueued: do not cache a record, open the app or announce a start
+            return 0;
+        }
 
         DownloadAdInfo downloadAdInfo = buildDownloadRecord(info, downloadId);
-
-        AdDownloadCache.getInstance().putRecord(downloadAdInfo);
         downloadAdInfo.setPosition(downloadId);
         downloadAdInfo.setRetryTime(System.currentTimeMillis());
         downloadAdInfo.setStartTime(0L);
+        AdDownloadCache.getInstance().putRecord(downloadAdInfo);
 
         DownloadConfig config = DownloadConfig.obtain(builder.getExtraJson());
         boolean openedApp = tryOpenApp(builder, config, downloadId);
